The shopping-cart requests send whatever they are given. A null or blank member id, product id or cart id, a count of zero or less, a page number below 1, or a price that is negative, NaN or infinite all go to the server as they are. The result is a pointless round trip or a garbage cart entry.

I want each cart call to refuse such arguments at once with a clear message, before anything is sent, so a bad call shows up at the call site. Valid calls must keep sending exactly the same parameters as today.

The three public methods share one pattern. Each builds a HashMap of string parameters, turns numbers into text by concatenating them with an empty string, and hands the map to request.HttpVolleyRequestPost with the caller's listener. Nothing sits between the arguments and that map. In addShouppingCartRequest, productId and userId go in as given, and count, price and type are stringified. In shouppingCartRequest, memberid goes in as given and pageno is stringified. In deleteShouppingCartRequest, the caller's shoppingcartId string is stored unchanged under shoppingcartIds.

That gives several bad outcomes. A count of 0 or -3 becomes "0" or "-3" in the count parameter. A price of Double.NaN becomes "NaN", and an infinite price becomes "Infinity", because that is how Java prints those doubles. A page number of 0 becomes pageNo "0". A null id is stored as a null value in the HashMap. What HttpVolleyRequest then does with it still has to be checked; it probably fails somewhere inside the encoding, far from the caller. A blank id is sent as a blank string. None of these can give a meaningful answer from the server, and the error only surfaces asynchronously, if at all, through the listener.

The callers in the program all pass sensible values. The tests add items with type 2, member "1", product ids like "1" and "4", prices such as 158.0 and counts of 1, 6 and 13. They then list page 1 for member "1". The activities pass ids and counts they have gathered at runtime, and those are probably valid in normal use. So the aim is not to change any of those calls. The aim is to make the wrong ones fail loudly and early.

I choose a synchronous IllegalArgumentException thrown before any parameter is put in the map. Another option would be to report the problem through the NListener, since the methods already take one. But I would have to call methods on NListener that this class never calls, and an argument error is a programming mistake rather than a server reply. Mixing the two would make the listener's error path ambiguous. Quietly fixing values is also wrong, for example by clamping a count to 1 or turning page 0 into page 1. It would hide bugs and could add the wrong quantity to someone's cart.

I put the checks in three small private static helpers next to the existing test stub. requireId rejects a null value, or one that is empty after trimming. requireAtLeastOne rejects an int below 1. requirePrice rejects NaN, infinities and values below zero. Each message names the offending argument and, for numbers, prints the rejected value. A reader then sees "count must be at least 1 but was 0" rather than a bare exception. The helpers live in this class because the rules are the cart's own. A count of zero makes no sense for adding to a cart, and a page number below 1 makes no sense for a list whose pages start at 1.

Some choices are deliberate. A price of exactly 0 stays allowed, since a free item is plausible and the comparison is strictly less than zero. requireId checks blankness on a trimmed copy but never changes what is sent. A non-blank id with stray spaces still goes out character for character, and the price text keeps its present form, so 158.0 still becomes "158.0". The type argument stays unchecked, because nothing here says which values the server accepts, and the tests use 2. I also leave the listener unchecked. Whether a null listener is acceptable to HttpVolleyRequest is that class's business.

The checks run at the very top of each method, before the fake BaseData objects are built and before the URL and map. A rejected call therefore does no work and sends nothing. In the add method I check userId, then productId, then count, then price. The first problem found is the one reported, which keeps the message deterministic when several arguments are bad. The list method checks pageno and then memberid. The delete method checks only shoppingcartId, since its format for several ids is still up to the caller and the server, as the existing comment says.

Some comments need to change with this. The header comment of the class describes every call as simply sending and reporting. It gains a sentence saying that arguments are checked first and which ones are refused. The bare Chinese section comments above the add and delete methods become javadoc that keeps the original text and adds a throws note. The list method's javadoc gets the same treatment. Next to the price conversion I add a line stating that NaN and infinities never reach it, since the comment there explains exactly how the double is turned into text. The comment on shoppingcartIds gains a note that a blank value is rejected.

Take addShouppingCartRequest(2, "1", "1", 158.0, 0, l). Today it posts productId "1", count "0", price "158.0", type "2" and memberId "1". With the checks in place, the same call throws IllegalArgumentException with "count must be at least 1 but was 0", and no request is made. A second case is shouppingCartRequest(0, "1", l). Today it posts pageSize "15", pageNo "0" and memberId "1". With the checks it throws "pageno must be at least 1 but was 0". The calls from the tests pass every check and produce exactly the same maps as before.

A test should pin down both sides. The existing add and list calls with the values above must still go through unchanged. Each kind of rejection should throw with the expected message: a count of 0, a negative count, NaN and positive infinity as prices, -0.5 as a price, page 0, a null member id, and a blank "   " cart id for delete. A price of 0.0 and a count of 1 should still be accepted. It is also worth asserting that a rejected call never reaches the listener.

This is a behaviour change for callers only in the sense that invalid calls now throw where they used to send. The method names, parameter lists and the parameters sent for valid input stay as they are. The server protocol is untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends the shopping-cart requests (add an item, list a member's cart page by page, delete cart
  * entries) by POSTing string parameters through one HttpVolleyRequest. Each call parses the
- * response as BaseData and reports it to the caller's NListener.
+ * response as BaseData and reports it to the caller's NListener. Every call first checks its
+ * arguments and throws IllegalArgumentException, without sending anything, when an id is empty,
+ * a count or page number is below 1, or a price is negative or not a finite number.
  */
 package com.bm.yinghaoyongjia.logic.project;
 
@@ -34,8 +36,46 @@
 	 */
 	public void testAndroidTestCaseSetupProperly(){}
 
-	/*添加购物车*/
+	/**
+	 * Rejects a missing, empty or blank id. A non-blank id is still sent exactly as given, so
+	 * surrounding spaces are kept.
+	 */
+	private static void requireId(String value, String name){
+		if(value == null || value.trim().length() == 0){
+			throw new IllegalArgumentException(name+" must not be empty");
+		}
+	}
+
+	/**
+	 * Rejects counts and page numbers below 1, which the cart server cannot use.
+	 */
+	private static void requireAtLeastOne(int value, String name){
+		if(value < 1){
+			throw new IllegalArgumentException(name+" must be at least 1 but was "+value);
+		}
+	}
+
+	/**
+	 * Rejects prices that would be sent as "NaN", "Infinity" or a negative amount. A price of 0
+	 * is accepted.
+	 */
+	private static void requirePrice(double price){
+		if(Double.isNaN(price) || Double.isInfinite(price) || price < 0){
+			throw new IllegalArgumentException("price must be a finite non-negative number but was "+price);
+		}
+	}
+
+	/**
+	 * 添加购物车
+	 *
+	 * @throws IllegalArgumentException if userId or productId is empty, count is below 1, or
+	 *         price is negative or not finite; nothing is sent in that case
+	 */
 	public void addShouppingCartRequest(final int type, final String userId, final String productId, final double price, final int count, final NListener<BaseData> listener){
+		requireId(userId, "userId");
+		requireId(productId, "productId");
+		requireAtLeastOne(count, "count");
+		requirePrice(price);
 		//假数据
 		BaseData db = new BaseData();
 		db.status = 1 ;
@@ -46,7 +86,7 @@
 		params.put("productId", productId);
 		params.put("count",count+"");
 		// Concatenating a double gives Java's default text form, so 99.5 becomes "99.5" and 100
-		// becomes "100.0".
+		// becomes "100.0". NaN, infinities and negative prices are rejected above and never get here.
 		params.put("price", price+"");
 		params.put("type", type+"");
 		// The caller's userId is sent under the server's memberId key.
@@ -57,8 +97,13 @@
 
 	/**
 	 * 购物车列表
+	 *
+	 * @throws IllegalArgumentException if pageno is below 1 or memberid is empty; nothing is
+	 *         sent in that case
 	 */
 	public void  shouppingCartRequest(final int pageno, final String memberid, final NListener<BaseData>listener){
+		requireAtLeastOne(pageno, "pageno");
+		requireId(memberid, "memberid");
 		//假数据
 		BaseData db = new BaseData();
 		db.status = 1 ;
@@ -84,8 +129,13 @@
 		request.HttpVolleyRequestPost(url, params, BaseData.class,null,listener);
 	}
 
-	/*删除购物车商品*/
+	/**
+	 * 删除购物车商品
+	 *
+	 * @throws IllegalArgumentException if shoppingcartId is empty; nothing is sent in that case
+	 */
 	public void deleteShouppingCartRequest(final String shoppingcartId, final NListener<BaseData> listener){
+		requireId(shoppingcartId, "shoppingcartId");
 		//假数据
 		BaseData db = new BaseData();
 		db.status = 1;
@@ -94,7 +144,7 @@
 		String url ="https://www.shop.example:8090/yhyj/appOrWeb/deleteShoppingcart.htm";
 		Map<String,String> params = new HashMap<String, String>();
 		// The caller's string is sent unchanged under shoppingcartIds. Its format for several ids
-		// is up to the caller and the server.
+		// is up to the caller and the server; only a missing or blank value is rejected above.
 		params.put("shoppingcartIds", shoppingcartId);
 		request.HttpVolleyRequestPost(url, params, BaseData.class,null,listener);
 
